The parse callback in the WeChat pay helper is hard to follow. It mixes three jobs: it reads the server reply into a PayReq, checks that request, and either calls WeChat or reports failure. After filling its own request, it reads that request back twice through the outer class's loader field instead of using it directly. The seven field assignments repeat the same receiver each time. The field holding the WeChat API handle sits at the bottom of the class, away from the other state. The flow should read plainly, with every success and failure outcome staying exactly as it is.

Today `parse` in `WxPayOrderUtil` replaces `this.request` with a fresh `PayReq` and builds a `JSONObject` from the raw result. It then builds a second object from the string stored under "data" and assigns seven fields on `this.request` one after another. Each of those assignments reads a key from that inner object. A `JSONException` anywhere in that block is printed and swallowed. After that the method reads the request back through `mOrderUtil.getPayReq()`, checks it for null and calls `checkArgs()`. It then reads it back a second time through the same getter into another local and passes that to `msgApi.sendReq`. If the check fails, it calls `PayManager.getInstance().paySuccess("", 0, 2, "服务器数据获取异常")` and returns null.

Three things make this awkward. The inner class reaches out to the outer singleton's `mOrderUtil` field to get at a value it assigned itself a few lines earlier. Probably `mOrderUtil` is the only instance ever created, since the outer constructor makes exactly one and the pay path goes through it, so in practice the two are the same object. Still, the round trip hides that fact, and the duplicate `getPayReq()` call adds nothing. Second, parsing, validation and dispatch all live in one method body, so the comment about partial requests has to explain behaviour that lives twenty lines away from it. Third, `IWXAPI msgApi;` is declared after the inner class at the very end of the outer class, so a reader of the constructor sees it assigned before knowing where it lives.

I want to split the method along its natural seams. The field copying moves into a small private method on the inner class that takes the target `PayReq` and the data `JSONObject` and declares `throws JSONException`. Dispatch moves into a private method on the outer class that takes a `PayReq`. It either sends it to WeChat or reports the failure through `PayManager`. `parse` then reduces to four steps: create the request, try to parse and fill it, log any JSON error, and hand `this.request` to the dispatch method.

The dispatch method belongs on the outer class because it uses `msgApi`, which is an outer field, and because it has nothing to do with loading. An inner class can call a private outer method directly, so `parse` needs no qualifier. I keep the `req != null` guard inside it. Within `parse` the argument can never be null, but the method takes a parameter, and the guard costs nothing and matches the current condition exactly.

One alternative the code suggests is to let the fill method build and return a new `PayReq`, returning null on a JSON error. That would change what `getPayReq()` returns after a failed parse. Today it returns the partly filled object, and after that change it would return either null or a request that was never assigned. `getPayReq()` is public, so I keep the current shape: `this.request` is still assigned before the try, and the fill method mutates it in place. The fields set before a missing key therefore stay set, just as they do now.

Another option is to leave the field assignments inline and only tidy the tail. That would still leave the seven repeated receivers and a long try block. Pulling them into one method also keeps the key order in one visible place. The order matters for how partial the request is after a failure.

The keys and their order stay character for character the same: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign". The "data" lookup also stays a `getString` followed by a new `JSONObject`, because the server sends that payload as a string. The request parameters, the URL and the universal parameters are untouched, so nothing the server sees changes.

The comment about replacing the request before parsing stays true. I extend it so it says where `checkArgs` now runs. The Chinese comments about registering with WeChat and calling WeChat move into the dispatch method beside the code they describe. So does the English note on the failure report, which stays accurate since the `paySuccess` call and its arguments are unchanged.

I move the `msgApi` declaration up beside `mContext`, `mOrderUtil` and `mWxPay` and delete it from the bottom. It keeps its package-private visibility and its name, so anything in the package that reads it still compiles. No other imports change. `PayManager`, `JSONObject`, `JSONException` and `PayReq` are all still used.

Consider a reply whose data string holds all seven keys, for example appid "a1", partnerid "p1", prepayid "w1", package "Sign=WXPay", noncestr "n1", timestamp "1700000000" and sign "s1". The current code fills every field and reads the request back twice. If `checkArgs` passes, it calls `msgApi.sendReq` with that object. The new code fills the same fields through the helper and hands the same object, `this.request`, straight to the dispatch method. That method runs the same check and the same `sendReq`.

Now take a reply whose data string lacks "sign". In both versions `getString("sign")` throws and the exception is printed. `appId` through `timeStamp` hold the first six values and `sign` stays null. The check then runs on that partial request. With the SDK's usual rule that every field must be non-empty, it fails, and `paySuccess("", 0, 2, "服务器数据获取异常")` is called. For a result that is not JSON at all, such as "oops", the first constructor throws before any field is set, and both versions reach the same failure report.

The only case where behaviour could differ is a second `WxPayOrderUtil` created through the outer instance. In that case the old code would have checked and sent `mOrderUtil`'s request rather than the one it just parsed. Nothing in the pay path does that, and sending the request that was actually parsed is the sensible reading anyway.

A test should pin down three cases with a stubbed `IWXAPI` and a stubbed `PayManager`. A complete reply must produce exactly one `sendReq` with all seven fields populated. A reply missing a key must produce no `sendReq` and one failure report with code 2 and the same message. A non-JSON reply must also produce the failure report. After each case, `getPayReq()` should return the same object that was checked, partly filled where the parse stopped early.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private WxPayOrderUtil mOrderUtil;
 	public static WxPay mWxPay;
+	IWXAPI msgApi;
 
 	public static WxPay getInstance(Context context) {
 		if (mWxPay == null) {
@@ -49,6 +50,23 @@
 		IpTool it = new IpTool();
 		String ip = it.getIp(mContext);
 		mOrderUtil.loadOrder(subject, body, wxprice, ip, order_sn, gameId);
+	}
+
+	/**
+	 * Hands a parsed request to WeChat, or reports the failure when the request is missing or
+	 * incomplete.
+	 */
+	private void sendPayReq(PayReq req) {
+		// 在支付之前，如果应用没有注册到微信，应该先调用
+		// IWXAPI.registerApp将应用注册到微信
+		if (req != null && req.checkArgs()) {
+			// 调用微信
+			msgApi.sendReq(req);
+		} else {
+			// A missing or invalid request is reported through paySuccess with the server-data
+			// error message.
+			PayManager.getInstance().paySuccess("", 0, 2, "服务器数据获取异常");
+		}
 	}
 
 	public class WxPayOrderUtil extends NetLoader {
@@ -88,36 +106,30 @@
 		@Override
 		public String parse(String result, Object... objects) {
 			// The request is replaced before parsing. After a JSON error, a partly filled PayReq
-			// is what reaches checkArgs.
+			// is what reaches checkArgs in sendPayReq.
 			this.request = new PayReq();
 			try {
 				JSONObject json = new JSONObject(result);
-				JSONObject body = new JSONObject(json.getString("data"));
-
-				this.request.appId = body.getString("appid");
-				this.request.partnerId = body.getString("partnerid");
-
-				this.request.prepayId = body.getString("prepayid");
-				this.request.packageValue = body.getString("package");
-				this.request.nonceStr = body.getString("noncestr");
-				this.request.timeStamp = body.getString("timestamp");
-				this.request.sign = body.getString("sign");
+				fillPayReq(this.request, new JSONObject(json.getString("data")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 在支付之前，如果应用没有注册到微信，应该先调用
-			// IWXAPI.registerApp将应用注册到微信
-			PayReq request = mOrderUtil.getPayReq();
-			if (request != null && request.checkArgs()) {
-				PayReq req = mOrderUtil.getPayReq();
-				// 调用微信
-				msgApi.sendReq(req);
-			} else {
-				// A missing or invalid request is reported through paySuccess with the server-data
-				// error message.
-				PayManager.getInstance().paySuccess("", 0, 2, "服务器数据获取异常");
-			}
+			sendPayReq(this.request);
 			return null;
+		}
+
+		/**
+		 * Copies the signed fields of the server's data object into req, in a fixed order. A missing
+		 * key throws and leaves the fields after it unset.
+		 */
+		private void fillPayReq(PayReq req, JSONObject data) throws JSONException {
+			req.appId = data.getString("appid");
+			req.partnerId = data.getString("partnerid");
+			req.prepayId = data.getString("prepayid");
+			req.packageValue = data.getString("package");
+			req.nonceStr = data.getString("noncestr");
+			req.timeStamp = data.getString("timestamp");
+			req.sign = data.getString("sign");
 		}
 
 		@Override
@@ -130,6 +142,4 @@
 			return checkTask;
 		}
 	}
-
-	IWXAPI msgApi;
 }
